Saving is the heaviest thing the app does. The editor's done button writes the framed photo, and the text screen's save button writes a second picture with the text drawn in. Both should leave that work to the background so the interface stays responsive while the loading dialog is shown. The save tests cannot currently tell a background save from one done inside the click, because setUp runs AsyncTask work straight away on the calling thread. If a save moved back onto the main thread, every test would still pass. We want tests that fail in that case.

setUp overrides the AsyncTask executor with Runnable::run. Background work therefore runs on whatever thread starts it, and the file is written during performClick. That makes the existing tests simple and deterministic. The cost is that they accept a save done synchronously in the click handler just as readily as one done in doInBackground. For the two buttons that write whole bitmaps to storage, that is the difference between a frozen screen and a responsive one. None of the current assertions separate the two.

What I want pinned down is the order of events. When the done button or the text screen's save button is clicked, the click should only queue work. While that work waits, nothing is written, the shared saved path keeps its old value, no next screen starts, and the loading dialog stays up even after the main looper is idled. Only once the queued work runs, followed by an idle for the completion step, should the file appear and the next activity be started.

To get there I keep the executor override, but point it at a queue owned by the test rather than at Runnable::run. An ArrayDeque of Runnable, with its add method used as the Executor, collects submitted tasks without running them. A small helper drains the queue and then idles the main looper, which is the same "run background, then finish on main" sequence that setUp gets implicitly. Another helper installs the queueing executor. Both are used only by the new tests, and setUp's inline behaviour is left alone, so the existing tests keep their meaning.

I considered changing setUp itself to queue and drain explicitly. That would touch every test and would not add any assertion. The gap is specifically the missing check on the state between click and completion, so new cases are the right place for it.

For the editor, the problem is telling that "nothing was written yet" without knowing the file name in advance. The folder is known, since it is the parent of firstPicture. I delete firstPicture first, count the folder's entries, click, and idle. I then expect the same count, the path still equal to firstPicture, the queue non-empty, the dialog showing, and no started activity. After draining, the count is one higher and the saved path points at a file that exists. Deleting the first picture first keeps the "one more file" check valid whether the save picks a fresh name or happens to reuse the previous one. For example, if the folder holds no files before the click, the count stays at 0 after the click and idle. Under a synchronous save it would already be back to 1 at that point. Under the intended background save it reaches 1 only after draining.

For the text screen, I build the activity first and switch to the queue afterwards. Its setup may well use AsyncTask to load the picture, and that should still complete normally. Before switching, I add text as the existing test does; after it, I click save_text and idle. While queued, AppConfig.savedImagePath must still equal firstPicture and no preview activity may start. After draining, the path differs, the scanner has seen the new path, and the preview screen is the next started activity. This relies on the text save going through AsyncTask, as the file header already says of each save. That is exactly the behaviour the test is meant to hold in place.

There are a few edge cases. Draining loops until the queue is empty, because the completion step could in principle submit further work. The loading dialog is taken from ShadowDialog right after the click, as in setUp, so it is the dialog of this click. The test's helper runs the queued Runnables on the test thread, so this checks deferral rather than real threading. That is the most the framework offers, and it is still enough to catch a save that finishes inside the click.

The header comment says AsyncTask work runs directly on the calling thread, so each save completes inside the test. That is no longer true of every test. I add a sentence explaining that two tests hold the background work in a queue to check that the click returns before anything is written. The only new import is java.util.ArrayDeque. A method reference to add is enough to serve as the Executor, so no Executor import is needed.

No existing assertion is loosened or removed. The new cases only add expectations about what must not yet have happened at the moment of the click.

@@ -3,7 +3,9 @@
  * screen, and that screen's save button writes a second picture with the text drawn in. setUp
  * performs the first save for every test and records its path. AsyncTask work runs directly on the
  * calling thread, and idling the main looper then finishes the completion step, so each save is
- * done inside the test. Other tests cover a storage folder that cannot be created, the preview's
+ * done inside the test. Two tests instead hold background work in a queue, to check that each
+ * button returns before anything is written and only the queued work saves the picture. Other
+ * tests cover a storage folder that cannot be created, the preview's
  * share button and the text screen's back dialog.
  */
 package com.lanvalor.firetextphotoframe;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,22 @@
      * Path of the picture saved in setUp, which later tests compare new paths against.
      */
     private String firstPicture;
+
+    /** Background work submitted while a test holds it back, in the order it was submitted. */
+    private final ArrayDeque<Runnable> background = new ArrayDeque<>();
+
+    /** Makes AsyncTask background work wait in the queue instead of running during the click. */
+    private void queueBackgroundWork() {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+    }
+
+    /** Runs all queued background work, then idles the looper so the completion steps run. */
+    private void runBackgroundWork() {
+        while (!background.isEmpty()) {
+            background.poll().run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Saves a photo and frame from the editor, as its done button does. */
     @Before
@@ -98,6 +117,34 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(firstPicture));
     }
 
+    @Test
+    public void doneReturnsBeforeThePictureIsWritten() {
+        // Removing the first picture lets the file count show one new file whatever name the save
+        // picks.
+        File folder = new File(firstPicture).getParentFile();
+        assertTrue(new File(firstPicture).delete());
+        int before = folder.list().length;
+        queueBackgroundWork();
+        Edit_Photo_Sticker_Activity editor = Robolectric.buildActivity(Edit_Photo_Sticker_Activity.class).setup().get();
+        editor.findViewById(R.id.framedone).performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click only queues the save; until that work runs nothing is written and the loading
+        // dialog stays open.
+        assertFalse(background.isEmpty());
+        assertTrue(loading.isShowing());
+        assertEquals(before, folder.list().length);
+        assertEquals(firstPicture, AppConfig.savedImagePath);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        runBackgroundWork();
+        assertFalse(loading.isShowing());
+        assertEquals(before + 1, folder.list().length);
+        assertTrue(new File(AppConfig.savedImagePath).exists());
+        assertEquals(Add_Text_Art_Photo_Activity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // Single-pointer event at (x, y) with both times at 0 and no meta state.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -135,6 +182,28 @@
 
         Save_PreViewActivity previewScreen = Robolectric.buildActivity(Save_PreViewActivity.class, preview).setup().get();
         assertNotNull(((ImageView) previewScreen.findViewById(R.id.saved_picture)).getDrawable());
+    }
+
+    @Test
+    public void textSaveReturnsBeforeThePictureIsWritten() {
+        Add_Text_Art_Photo_Activity screen = Robolectric.buildActivity(Add_Text_Art_Photo_Activity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.text_input)).setText("Happy Birthday");
+        screen.findViewById(R.id.add_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the save is held back; the screen itself loaded with work running at once.
+        queueBackgroundWork();
+        screen.findViewById(R.id.save_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(background.isEmpty());
+        assertEquals(firstPicture, AppConfig.savedImagePath);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        runBackgroundWork();
+        String second = AppConfig.savedImagePath;
+        assertNotEquals(firstPicture, second);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+        assertEquals(Save_PreViewActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
